Clients creating or editing a location have no way to learn ahead of time what public form ID a location will get, or whether an ID they want is free. Create quietly builds an ID from the name when none is given. An ID that is already taken only surfaces as a conflict after the whole form has been submitted. The service should be able to preview the ID that create would generate for a given name. It should also say whether a given ID could be used by a new or an existing location, using exactly the rules that create and update enforce.

The service already has both pieces of logic a form needs, but they are private. `validateUniqueIdCanBeUsed` decides whether a requested public form id clashes with another location. `generateUniqueIdWithStarter` finds the first free id built from a name. A caller only meets them indirectly, through a `ConflictException` from create or update, or by reading the `uniqueId` of the location that create returns. There is no read-only way to ask either question, so a form can neither show the id a name would receive nor warn about a taken id before submitting.

Today the clash rule is written as one compound condition. If the request id is blank, no lookup happens. Otherwise `findByUniqueId` is asked for a holder. A conflict is raised when there is no existing location and a holder exists, or when the holder's uuid differs from the existing location's uuid. Create passes null as the existing location and update passes the loaded entity. In update that entity was found by the request's uuid, so its uuid is the request's uuid.

That rule can be restated in terms of a uuid instead of an entity: an id is blocked when some holder of it has a uuid other than the asking location's. A null uuid, for a location not yet saved, matches no holder, so every holder blocks. I plan to move that into one private helper, `findOtherHolderOfUniqueId`, which takes the id and the asking uuid and returns an `Optional` of the blocking holder. It returns empty for a blank id, which keeps the existing remark that a blank id would otherwise match every location stored without one. Otherwise it filters the repository's `Optional` by uuid. `findByUniqueId` already returns an `Optional`, since the current code calls `orElse` on it, so `filter` applies directly.

`validateUniqueIdCanBeUsed` then derives the own uuid from `existingLocation`, or null, and throws when the helper returns a holder. It keeps the same message built from the holder's `getUniqueId` and `getName`, so create and update raise the same exception with the same text as before. With the short-circuit gone, the comment about the first test protecting the second from a null dereference would be false, so that comment is rewritten to describe the create and update cases only.

The availability question, `isUniqueIdAvailable(uniqueId, locationUuid)`, becomes a negation of that same helper. Sharing one helper matters more than it looks. If the preview method had its own copy of the condition, the two could drift, and a form could call an id free that create would then reject. The alternative suggested by the current code, calling `validateUniqueIdCanBeUsed` and catching the `ConflictException`, needs a `Location` and an entity to be faked up just to ask a yes/no question. Using exceptions for an expected answer is also awkward in a method that forms will call on every keystroke or blur.

Take A holding MainClinic and B another location. `isUniqueIdAvailable("MainClinic", null)` gives false, because a new location would clash, just as create with that id throws today. `isUniqueIdAvailable("MainClinic", A's uuid)` gives true, matching update of A keeping its own id. `isUniqueIdAvailable("MainClinic", B's uuid)` gives false, matching update of B with A's id, which throws "MainClinic as a public form ID is already used by location" followed by A's name.

A blank id comes out as available. That follows from the rule as it stands: create skips validation for a blank id and replaces it with a generated one. It would be wrong to report a blank id as taken when submitting it succeeds.

The check is exact in case, because it goes through `findByUniqueId` like the validation does. With A holding MainClinic, asking about mainclinic for a new location says available, and create with mainclinic indeed passes validation today. The generator, by contrast, checks with `existsByUniqueIdIgnoreCase` and would never produce mainclinic while MainClinic exists. That asymmetry already exists between explicit and generated ids. Making the check case-insensitive would tell the form something create does not enforce, so I leave it and keep the preview faithful to the writes.

For the generated id, `adapt` currently calls the generator with `StringUtils.deleteWhitespace(locationEntity.getName())` and an extra of 0. I move that into a private `generateUniqueIdFromName(name)`. Both `adapt` and the new `suggestUniqueId(name)` call it, so the suggestion is by construction the id create would pick at that moment. With MainClinic and mainclinic2 taken, `suggestUniqueId("Main Clinic")` gives MainClinic3. A create for "Main Clinic" with no id gives the same, since the candidates MainClinic, then MainClinic2, then MainClinic3 are checked ignoring case. The comment in `adapt` about the starter moves to the new helper, and `adapt` gets a comment tying it to the suggestion.

`suggestUniqueId` rejects a blank name with an `IllegalArgumentException`. For a null name, `deleteWhitespace` returns null and the generator's first candidate would be null. For a name of only spaces, the starter is the empty string. Neither is a useful suggestion, and a form asking before the user has typed a name should get a clear refusal rather than a null or an empty id.

`adapt` itself is not given that guard. What create does with a nameless location stays exactly as it is, since the task is only to expose the rules, not to change what create accepts.

The suggestion is not a reservation. Another location saved between the preview and the create can take the id, and create will then generate the next free one rather than fail. The method comment says so, so nobody builds on the assumption that the previewed id is guaranteed.

Both new methods are pure reads, so I mark them `@Transactional(readOnly = true)`. That overrides the class-level `@Transactional` for these two methods only and leaves the writes untouched. They are public methods on the implementation, in the same way `adapt` already is. Exposing them through `LocationService` and a controller is a separate step outside this class. Nothing existing changes signature, and `findById`, `create`, `update`, `delete` and the tree reads behave as before. I also extend the header comment to mention the two queries, because it currently describes only CRUD and the create-time id generation.

Tests should pin down the three availability cases above: a new location against a taken id, the owner against its own id, and another location against a taken id. They should also cover a blank id being available and the case-sensitive answer for mainclinic against MainClinic. For suggestions, they should assert MainClinic3 with MainClinic and mainclinic2 stubbed as existing, an exception for a blank name, and that create with a blank id stores exactly what `suggestUniqueId` returned for the same name. The existing conflict tests for create and update should keep passing unchanged, message text included, which shows the shared helper kept the old rule.

@@ -4,6 +4,8 @@
  * load an entity, merge the request into it through the adapter, stamp the acting user and save.
  * Reads convert entities back through the same adapter, so each returned location carries its
  * whole subtree. On create, a blank public form id is replaced by one generated from the name.
+ * Callers can also ask, without writing anything, which public form id a name would be given and
+ * whether an id is free for a new or existing location, under the same rules the writes apply.
  */
 package com.syvilin.location.service.impl;
 
@@ -94,6 +96,37 @@
     }
 
     /**
+     * Suggests the public form ID that create would generate for a location with the given name
+     * and no public form ID of its own.
+     *
+     * @param name location name the ID is built from
+     * @return the first free public form ID for that name
+     */
+    @Transactional(readOnly = true)
+    public String suggestUniqueId(String name) {
+        // The suggestion is not reserved: a location saved in between may take it, and create then
+        // generates the next free one instead of failing.
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("A name is needed to suggest a public form ID");
+        }
+        return generateUniqueIdFromName(name);
+    }
+
+    /**
+     * Tells whether a public form ID can be used by a location.
+     *
+     * @param uniqueId public form ID to check
+     * @param locationUuid uuid of the location that would use it, or null for a new location
+     * @return true when no other location holds the ID
+     */
+    @Transactional(readOnly = true)
+    public boolean isUniqueIdAvailable(String uniqueId, UUID locationUuid) {
+        // Same rule as create and update: a blank id is free, since create replaces it, and a
+        // location may keep its own id.
+        return !findOtherHolderOfUniqueId(uniqueId, locationUuid).isPresent();
+    }
+
+    /**
      * To Entity
      *
      * @param location location model object
@@ -107,26 +140,40 @@
 
         LocationEntity locationEntity = new LocationEntity();
         adapter.mergeRequestToEntity(locationEntity, location);
-        // For a new entity named Main Clinic with no id, the starter is MainClinic.
+        // A new entity with no id gets the same id suggestUniqueId offers for its name.
         if (StringUtils.isBlank(locationEntity.getUniqueId())) {
-            locationEntity.setUniqueId(generateUniqueIdWithStarter(StringUtils.deleteWhitespace(locationEntity.getName()), 0));
+            locationEntity.setUniqueId(generateUniqueIdFromName(locationEntity.getName()));
         }
         return locationEntity;
     }
 
     private void validateUniqueIdCanBeUsed(Location locationRequest, LocationEntity existingLocation) {
+        // Create passes null as existingLocation, so any holder of the id is a conflict. On update
+        // only the location being updated may hold the id: updating A with an id held by B throws,
+        // while A keeping its own id passes.
+        UUID ownUuid = existingLocation == null ? null : existingLocation.getUuid();
+        Optional<LocationEntity> otherHolder = findOtherHolderOfUniqueId(locationRequest.getUniqueId(), ownUuid);
+        if (otherHolder.isPresent()) {
+            LocationEntity holder = otherHolder.get();
+            throw new ConflictException(
+                    holder.getUniqueId() + " as a public form ID is already used by location " + holder.getName());
+        }
+    }
+
+    private Optional<LocationEntity> findOtherHolderOfUniqueId(String uniqueId, UUID ownUuid) {
         // A blank id is no id: the repository would match it against every location stored without one.
-        LocationEntity existingByUniqueId = StringUtils.isBlank(locationRequest.getUniqueId()) ? null
-                : locationRepo.findByUniqueId(locationRequest.getUniqueId()).orElse(null);
-        // Create passes null as existingLocation, so any holder of the id is a conflict, and the
-        // first test short-circuits before the second could dereference null. On update only the
-        // location being updated may hold the id: updating A with an id held by B throws, while A
-        // keeping its own id passes.
-        if ((existingLocation == null && existingByUniqueId != null)
-                || (existingByUniqueId != null && !existingByUniqueId.getUuid().equals(existingLocation.getUuid()))) {
-            throw new ConflictException(
-                    existingByUniqueId.getUniqueId() + " as a public form ID is already used by location " + existingByUniqueId.getName());
+        if (StringUtils.isBlank(uniqueId)) {
+            return Optional.empty();
         }
+        // Only a holder other than the asking location counts; a null ownUuid, as for a location
+        // not saved yet, makes every holder count.
+        return locationRepo.findByUniqueId(uniqueId)
+                .filter(holder -> !holder.getUuid().equals(ownUuid));
+    }
+
+    private String generateUniqueIdFromName(String name) {
+        // For a name such as Main Clinic, the starter is MainClinic.
+        return generateUniqueIdWithStarter(StringUtils.deleteWhitespace(name), 0);
     }
 
     private String generateUniqueIdWithStarter(String starter, int extra) {
